Lists read back from preferences lose their element types. Whatever the caller asks for, parsing goes through a list-of-Object token, so JSON objects come back as Gson's generic maps and numbers as Double. Code that stores a list of records or counts must then convert every element by hand, and a wrong assumption only fails later with a ClassCastException. Callers should be able to name the element class when they parse or load a list and get elements of that class back. Existing untyped calls must keep working exactly as they do today.

Today `parseList` hands Gson the type of `PhaseListType`, a `TypeToken<List<Object>>`. The comment above it admits that `T` plays no part: Gson has no idea what the elements should be, so it falls back to its defaults. A JSON object becomes a generic map and any JSON number becomes a Double. `loadPhaseList` just reads the string under the key with `sp.getString(key, "")` and passes it to `parseList`, so it has the same limitation. The `<T>` on both methods only tells the compiler what to pretend. At runtime the list holds maps and Doubles whatever the caller declared.

This does no harm for the lists stored today. The trending and most-valuable question uids are strings, and a JSON string comes back as a String either way. But the saving side is already generic: `savePhaseList` takes any `List<? extends T>` and Gson will happily write objects or longs. Nothing on the loading side can rebuild them. A caller that saves a list of small records, or a list of counts, gets back something it did not put in.

The fix is to let the caller say what the element class is and build the matching list type from it. I keep the existing one-argument `parseList` and two-argument `loadPhaseList` as they are. Other code calls them with exactly those shapes and gets lists of strings back, and that has to stay the same. Next to them I put a `parseList(String, Class<T>)` and a `loadPhaseList(SharedPreferences, String, Class<T>)`. Both keep the same key handling and the same `Intrinsics` parameter checks the file uses everywhere, plus one check for the new class parameter. The typed load reads the preference the same way, with `""` as the default, and forwards to the typed parse. That means the missing-key case behaves exactly like the untyped one, and that is not something I want to change here.

The untyped path builds its type by subclassing `TypeToken`. That only works when the element type is known at compile time, so it cannot carry a class passed in at runtime. I could call a static factory on `TypeToken` that builds parameterised types, but whether the Gson version on the classpath offers it still has to be checked. Instead I add a small private nested class, `ListOf`, that implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single type argument is the element class, and its owner type is null. Gson canonicalises any `ParameterizedType` it is given, so this behaves the same as a real `List<X>` type. It needs only the two reflection imports from the standard library and no new dependency.

As an example, take the stored string `[1,2]`. Today `parseList("[1,2]")` yields a list of Double 1.0 and 2.0. With the new overload, `parseList("[1,2]", Long.class)` yields Long 1 and 2. Likewise `[{"uid":"a"}]` gives a one-element list holding a map today. Given a class with a `uid` field, the new overload gives one instance of that class with `uid` set to "a". For `["x","y"]` parsed with `String.class`, the result matches the untyped call.

There are a few edge cases. A primitive class such as `long.class` does not make sense as a list argument, so callers should pass the wrapper class; I note that on the overload rather than silently mapping it. An empty stored string goes through Gson exactly as in the untyped path, so whatever that returns today it still returns. Elements whose JSON does not fit the requested class make Gson throw while parsing. That is earlier and clearer than the later cast failure the untyped path allows. Nested generic element types such as lists of lists cannot be expressed with a plain `Class`. That is fine for this small addition, since every stored list in the program is flat.

Some comments have to change with the code. The header comment already says savePhaseList and loadPhaseList pair up through the same key. I extend it to say that loadPhaseList can also take an element class. The comment on the untyped `parseList` stays true, so I only add a pointer to the overload that takes an element class for callers who need typed elements. The stored format does not change at all: `savePhaseList` is untouched, so data written before this change reads back through either path.

Existing callers are unaffected. `QuestionDetailFragment` calls `loadPhaseList(sp, "trending_question_uids")` and `QuestionsFragment` calls `parseList(ids)`, both with the original arities. Overload resolution picks the original methods, and they still return lists of strings. `QuestionRepository` and the test backend only save, through the unchanged `savePhaseList`. The phase lookups and `getPhaseLabel` are not touched.

A test should pin down several things. Saving a list of longs and loading it with `Long.class` gives Long elements equal to the originals. Loading the same key without a class still gives Doubles, which shows the old path is unchanged. A list of strings reads back equal through both paths. One more case should parse a JSON array of objects into a simple class and check a field value. With Robolectric's default shared preferences, which the test suite already uses, all of this fits in a few assertions.

@@ -2,7 +2,9 @@
  * Maps the phase strings "1" to "4" to an icon, a display name and a threshold, and stores lists
  * as JSON in SharedPreferences. The lookups compare with a null-safe equality, so null or any
  * other string gets 0, an empty name or 0L. savePhaseList and loadPhaseList pair up through the
- * same key, and each serialization or parse uses a new Gson.
+ * same key, and each serialization or parse uses a new Gson. loadPhaseList and parseList can also
+ * be given an element class, so that the elements come back as that type instead of as maps or
+ * Doubles.
  */
 package com.melvenex.image;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class PhaseStore {
@@ -71,8 +75,17 @@
 
    public final <T> List<T> parseList(String json) {
       // The type token is List<Object>, so T plays no part in parsing: JSON objects come back as
-      // Gson's generic maps and numbers as Double, and the caller has to convert them.
+      // Gson's generic maps and numbers as Double, and the caller has to convert them. Use the
+      // overload taking an element class to get typed elements.
       Object parsed = (new Gson()).fromJson(json, (new PhaseStore.PhaseListType()).getType());
+      return (List)parsed;
+   }
+
+   public final <T> List<T> parseList(String json, @NotNull Class<T> elementType) {
+      Intrinsics.checkNotNullParameter(elementType, "elementType");
+      // Gson reads each element as elementType, so numbers keep the requested wrapper type (pass
+      // Long.class, not long.class) and objects become instances of that class.
+      Object parsed = (new Gson()).fromJson(json, new PhaseStore.ListOf(elementType));
       return (List)parsed;
    }
 
@@ -82,8 +95,38 @@
       return this.parseList(sp.getString(key, ""));
    }
 
+   public final <T> List<T> loadPhaseList(@NotNull SharedPreferences sp, @NotNull String key, @NotNull Class<T> elementType) {
+      Intrinsics.checkNotNullParameter(sp, "sp");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(elementType, "elementType");
+      return this.parseList(sp.getString(key, ""), elementType);
+   }
+
    public static final class PhaseListType extends TypeToken<List<Object>> {
       PhaseListType() {
       }
    }
+
+   private static final class ListOf implements ParameterizedType {
+      private final Type elementType;
+
+      ListOf(@NotNull Type elementType) {
+         this.elementType = elementType;
+      }
+
+      @NotNull
+      public Type[] getActualTypeArguments() {
+         return new Type[]{this.elementType};
+      }
+
+      @NotNull
+      public Type getRawType() {
+         return List.class;
+      }
+
+      @Nullable
+      public Type getOwnerType() {
+         return null;
+      }
+   }
 }
